The daily weather table only ever grows. Every fetch stores or replaces one row per city and day, but nothing ever deletes a row. Days from long ago stay on disk, and so does every day of a city the user has stopped following. A maintenance pass should be able to clear the cached weather of a given city and drop all rows fetched before a given time, and learn how many rows went. Dropping old rows should stay cheap as the table grows. Existing installs must keep their data across the schema step.

Today the helper offers three data operations: isValid, insertOrUpdate and query. insertOrUpdate calls replace against a table whose primary key is the pair of city ID and day tag. Each pair therefore holds one row, but every new day tag adds a row and nothing ever removes one. query reads by exact city and day tag, so rows from earlier days are never read again, yet they stay in the file. Rows for a city that is no longer of interest stay as well, because no delete path exists at all.

I want two small deletes. The first removes every row for one city ID. The second removes every row whose date column is earlier than a given time. The date column holds the fetch time that the utility class writes from localFetchTime, so the cutoff has to be given in those same units. Both deletes return the count from SQLiteDatabase.delete, so a caller can tell whether anything was cleared. They follow the shape of query: a selection string built from the TB_DAYWEATHER column constants and bound arguments in a String array.

The age-based delete filters on date, which is outside the primary key. Without help, every such purge scans the whole table. The file already has a mechanism for schema steps: SQL_COLS is replayed from the old version onward, and its length is the version number. So I append a second statement that creates an index on the date column. That moves the version from 1 to 2. An existing install opens with version 1, so onUpgrade(db, 1, 2) runs only index 1, the new create index, and the stored rows are untouched. A fresh install goes through onCreate, which calls onUpgrade from 0 and runs both statements in order. I write the statement as "create index if not exists" so that a repeated run cannot fail on a name clash.

I considered filtering on dateTag instead, since it names the day. Its format comes from TimeUtil.getDateTag, and the helper should not assume that format sorts in time order under a text comparison. The numeric date column has no such doubt, so I filter on that. I also considered purging automatically inside insertOrUpdate. That would hide a policy decision, how long to keep data, inside a storage class, and would add a delete to every write. Leaving the call to the caller keeps insertOrUpdate unchanged for the utility class.

There is one subtlety in the comparison. The date column is declared "long". In SQLite that name contains none of the affinity keywords, so the column gets NUMERIC affinity. The cutoff reaches SQLite as a bound string, because delete takes String arguments. A bound parameter has no affinity, so when it is compared with a NUMERIC column SQLite applies numeric affinity to it. The comparison is therefore numeric and not textual. Without that, "999" would sort after "1000" and rows would be kept or dropped wrongly.

Take rows with date 1000 and 2000. Today neither can be removed short of deleting the file. Under the new lines, deleteOlderThan(1500) removes the first row and returns 1. deleteOlderThan(1000) returns 0, because the test is strict less-than and a row fetched exactly at the cutoff stays. If a city has rows for three day tags, deleteCity with that ID returns 3, and query for any of those tags afterwards yields an empty cursor. Calling it for an unknown ID returns 0.

Some comments become false and must be mended. The SQL_COLS doc says the single entry makes the version 1, and onCreate's comment says version 1 runs just the create table. Both have to describe two entries and version 2. The bound-argument arrays cannot hold null on Android, so deleteCity, like query, expects a non-null city ID. The utility class, which probably guards on isValid before each use, does not have to change, because none of the existing members change.

A test should pin down several things. It should open a version 1 database holding rows and check that the rows survive the upgrade and that the index exists. It should check that deleteOlderThan uses a strict numeric comparison across digit-count boundaries such as 999 and 1000. It should check that deleteCity removes every day tag of that city and leaves other cities alone, and that both methods report accurate counts.

@@ -21,8 +21,9 @@
     private static final String TB_NAME = "dayweather";
 
     /**
-     * Index i holds the step that takes the schema from version i to i+1; with the single entry
-     * here the version is 1.
+     * Index i holds the step that takes the schema from version i to i+1; with the two entries
+     * here the version is 2, the second adding an index on the fetch time used by
+     * deleteOlderThan.
      */
     private static final String[] SQL_COLS;
     /**
@@ -43,6 +44,8 @@
                         TB_DAYWEATHER.COLUMN_DATE_TAG +
                         ")" +
                         ")",
+                "create index if not exists idx_" + TB_NAME + "_" + TB_DAYWEATHER.COLUMN_DATE +
+                        " on " + TB_NAME + "(" + TB_DAYWEATHER.COLUMN_DATE + ")",
         };
     }
 
@@ -63,8 +66,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Starting from version 0 runs every statement in order, for version 1 just the create
-        // table.
+        // Starting from version 0 runs every statement in order: the create table, then the index
+        // on the fetch time.
         onUpgrade(db, 0, SQL_COLS.length);
     }
 
@@ -98,4 +101,26 @@
                 },
                 null, null, null);
     }
+
+    /**
+     * Deletes every stored day of the given city and returns the number of rows removed.
+     */
+    public int deleteCity(String cityId) {
+        return mDb.delete(TB_NAME, TB_DAYWEATHER.COLUMN_CITY_ID + "=?",
+                new String[] {
+                        cityId
+                });
+    }
+
+    /**
+     * Deletes every row whose fetch time is strictly earlier than the given time, in the units
+     * stored in the date column, and returns the number of rows removed. The column has numeric
+     * affinity, so the bound argument is compared as a number and not as text.
+     */
+    public int deleteOlderThan(long time) {
+        return mDb.delete(TB_NAME, TB_DAYWEATHER.COLUMN_DATE + "<?",
+                new String[] {
+                        String.valueOf(time)
+                });
+    }
 }
